When one of the game tests times out in headless mode, the failure says only which screen the game was on. There is no way to see what the canvas actually showed: a message box, a half-loaded course, a menu with the wrong item selected. The same is true when a menu item cannot be reached. Tests should be able to save the current screen as a PNG on request. When a directory is named through the system property gamedriver.shots, a failed wait or menu choice should also save the screen there and name the file in its message.

The driver runs the game with no window, so the only view of the game a failing test gives is what its assertion message says. In `waitFor` a timeout throws "timed out waiting for " + what + " (screen " + currentScreen + ")". In `choose` a menu cursor that never reaches its item gives "item N not reached on screen S". Both give a screen number and nothing about what is drawn. `paint()` already renders the canvas into an lcdui `Image` the way the display would. That image never leaves the JVM, so a test author who wants to look at it has no way to.

The gap is therefore between an image the driver can already produce and a file a person can open. What the driver needs is a conversion from the lcdui `Image` to a standard PNG, and a hook in the two places where it gives up. `Image.getRGB` hands out the pixels as ARGB ints, `BufferedImage.setRGB` takes exactly that layout, and `ImageIO` writes PNG. All of that is in MIDP 2.0 and the JDK, so nothing new has to come onto the classpath. I only need imports for `BufferedImage`, `File`, `IOException` and `ImageIO`.

I want two entry points. A test may want a picture at a point of its own choosing, for example after `strike` or at the pause screen, so a package-level `screenshot(String name)` paints, writes name.png and answers the `File`. Failures should save a picture on their own, but only when asked to. Writing files on every red test of a normal build would litter the machine. So the automatic shot depends on the system property gamedriver.shots naming a directory. If the property is unset or empty, the failure messages stay exactly as they are today. That matters because nothing in the program reads these texts, and yet the default behaviour should not move. For the on-demand call an unset property falls back to java.io.tmpdir, since the caller explicitly asked for a file.

I considered making `paint()` itself save to disk, or giving it a flag. But `paint()` is used for its side effect too. `playFirstHole` paints once on the character screen before pressing FIRE, and the play tests call it directly. Changing it would alter every caller. Keeping the conversion in a separate `writePng(Image, File)` leaves `paint()` untouched and lets a test save an image it painted earlier.

The failure hook must never hide the real failure. Saving a shot calls `paint()`, which goes through `onGameThread`. That can throw whatever the canvas throws, or an AssertionError if the display thread does not answer within its 10 s. The disk write can also fail. So the hook catches `Exception` and `AssertionError` and turns them into a short note, "; screen not saved: " plus the exception, appended to the original message. The test still fails with the timeout or the unreached item as its cause. Painting once more on the failure path could disturb game state, but the test is already failing at that point, so it does no harm.

File names come from the `what` text of the wait or from the item number, so they need cleaning. Texts such as "character select or the world list" or "screen 13" contain spaces, and callers can pass any string. I replace every run of characters outside letters, digits, dot, underscore and minus with a single underscore. That keeps path separators out of the name, so the file always lands in the chosen directory. Automatic shots are prefixed with "failed-" and the current time in milliseconds, so two failures in one run, or the same wait failing in two tests, do not overwrite each other. `writePng` creates the parent directory if it is missing, so the property may name a directory that does not exist yet. If `ImageIO.write` reports that no PNG writer exists it answers false, and I raise that as an IOException rather than pretending to have saved.

Take an example. `waitForScreen(13)` times out while the game sits on screen 2. Today, and with the property unset, the message is "timed out waiting for screen 13 (screen 2)". With gamedriver.shots=/tmp/shots the message becomes "timed out waiting for screen 13 (screen 2); screen saved to /tmp/shots/failed-<millis>-screen_13.png", and that file holds the canvas at the moment of the timeout. Likewise `choose(3)` on a menu whose cursor never gets there gives "item 3 not reached on screen 14; screen saved to …/failed-<millis>-item_3.png".

The image size follows `paint()`, which uses `DeviceUtil.getWidth()` and `getHeight()`. The conversion reads width and height back from the `Image` rather than calling those again, so the two always agree. That includes a test that has just called `sizeChanged` on the canvas. `getRGB` is called on the test thread, but only after `run` has returned, so the display thread has finished drawing into the image by then.

Callers see no change in signatures or in behaviour unless they set the property or call the new method. `waitFor`, `choose` and `paint` keep their parameters, exceptions and texts. A test should pin down that `screenshot` answers an existing PNG whose dimensions match the painted image. It should also check that an unset property leaves a timeout message ending in ")" as before.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -12,7 +16,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless mode, in this JVM and class loader, and drives it
- * through its own canvas on the display thread.
+ * through its own canvas on the display thread. When the system property gamedriver.shots names a
+ * directory, a failed wait or menu choice saves the screen there as a PNG.
  */
 final class GameDriver {
 	static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -48,7 +53,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!onGameThread(condition)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + " (screen " + DCValley3D.currentScreen + ")");
+				throw new AssertionError("timed out waiting for " + what + " (screen " + DCValley3D.currentScreen + ")" + failureShot(what));
 			Thread.sleep(10);
 		}
 	}
@@ -112,6 +117,49 @@
 		return image;
 	}
 
+	/**
+	 * Paints the canvas and writes it as name.png into the directory named by the system property
+	 * gamedriver.shots, or into the temporary directory if that is unset. Answers the file.
+	 */
+	static File screenshot(String name) throws Exception {
+		File dir = shotDirectory();
+		if (dir == null)
+			dir = new File(System.getProperty("java.io.tmpdir"));
+		File file = new File(dir, name.replaceAll("[^A-Za-z0-9._-]+", "_") + ".png");
+		writePng(paint(), file);
+		return file;
+	}
+
+	/** Writes an image as a PNG file, making its directory if needed. */
+	static void writePng(Image image, File file) throws IOException {
+		int width = image.getWidth(), height = image.getHeight();
+		int[] argb = new int[width * height];
+		image.getRGB(argb, 0, width, 0, 0, width, height);
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		copy.setRGB(0, 0, width, height, argb, 0, width);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			dir.mkdirs();
+		if (!ImageIO.write(copy, "png", file))
+			throw new IOException("no PNG writer");
+	}
+
+	private static File shotDirectory() {
+		String dir = System.getProperty("gamedriver.shots");
+		return dir == null || dir.length() == 0 ? null : new File(dir);
+	}
+
+	/** Saves the screen after a failure if gamedriver.shots is set; answers a note for the failure message. */
+	private static String failureShot(String what) {
+		if (shotDirectory() == null)
+			return "";
+		try {
+			return "; screen saved to " + screenshot("failed-" + System.currentTimeMillis() + "-" + what).getPath();
+		} catch (Exception | AssertionError e) {
+			return "; screen not saved: " + e;
+		}
+	}
+
 	/** The game's menu of screen i. */
 	static MenuList menu(int i) throws Exception {
 		Field field = DCValley3D.class.getDeclaredField("menus");
@@ -125,7 +173,7 @@
 		for (int i = 0; i < 10 && menu.selectedIndex != item; i++)
 			press(DOWN);
 		if (menu.selectedIndex != item)
-			throw new AssertionError("item " + item + " not reached on screen " + DCValley3D.currentScreen);
+			throw new AssertionError("item " + item + " not reached on screen " + DCValley3D.currentScreen + failureShot("item " + item));
 		press(FIRE);
 	}
 
